The biller parameter object carries five identifiers, but it cannot say which of them are still unfilled. A screen that wants to check this before sending has to read each getter and decide for itself what counts as empty, so one forgotten identifier easily goes out unnoticed. Let callers ask the object which identifiers have no usable value, treating null, empty and whitespace-only alike. The answer should use the field spellings, such as BillerId, in declaration order, and be empty when all five are filled. Asking must change nothing, and setters, getters and parcelling stay as they are.

The class is a plain holder. Its header says it keeps five identifier strings, for institution, distributor, channel, channel type and biller, and that it travels as the nested parameter object inside SpecificBillerInput. setInstitutionId stores whatever it is given and getBillerId returns whatever is stored. Nothing around them distinguishes a filled identifier from one that was never set, so an incomplete object looks exactly like a complete one until somebody inspects it.

A caller who cares therefore has to know all five getters and pick a rule for emptiness. Two screens can easily pick different rules, one testing only for null and another also rejecting an empty string. The knowledge of which identifiers exist belongs to this class, so this is where the question should be answered, once and with a single rule.

I consider a plain yes-or-no answer first, and it is too thin. With five values, a caller who hears only that something is missing still has to go through the getters to find out what. A list of names gives both answers: an empty list means complete, and otherwise the entries say what to fill in. I return the names in declaration order, the order the header already gives for parcelling, so the result is predictable.

The names need a stable spelling, since callers will compare against them. I make them public constants whose values match the field names, so a caller interested only in the biller can look for BILLER_ID in the result without retyping a string. They are static, so they add no state to an instance and nothing to what it parcels.

The other route is to make the setters refuse blank values, or to throw when an incomplete object is used. I reject both. setInstitutionId accepts null and blanks today, and code that clears or prefills an identifier may rely on that. I also do not know that every request needs all five identifiers; that probably depends on the service behind it. Reporting without enforcing leaves the decision with the caller and breaks nobody.

Take an object where the institution is "12", the distributor is "7", the channel is "3", the channel type was never set and the biller is three spaces. Today getBillerId hands back those three spaces, and a caller testing only for null takes it as filled. With the new method the result is a list holding ChannelTypeId and then BillerId. getBillerId still returns the three spaces, because the check trims only for its own comparison and never writes the trimmed text back.

A freshly created object with nothing set gives all five names, starting with InstitutionId and ending with BillerId. Once all five hold real text the list is empty, never null, so the caller can test it directly. An identifier of "0" counts as filled, since only the absence of visible text matters; whether an institution numbered zero exists is not something this class can judge. The trimming is the standard String one, so an exotic blank such as a non-breaking space still counts as text, which I accept for identifiers.

I avoid a get prefix on the method. This object is probably turned into a request body by some serializer, and one that works from getters would take a getter-shaped method for a sixth parameter and send it along. A name without the prefix, together with a private static helper for the blank test, keeps the reported list out of that path. I say so in the method comment, because somebody may otherwise rename it for consistency with the getters beside it.

The list is built anew on each call. The identifiers can change through their setters at any time, so a remembered result could go stale, and five short string checks cost nothing worth saving. It also means a caller may alter the list it receives without affecting the object. SpecificBillerInput, which holds this object in its ParamIn field and restores it with readParcelable, needs no change, because no instance field is added and the parcelled strings stay the same five.

A test should pin down the empty object giving all five names in order, the fully filled object giving an empty list, and each identifier left out in turn giving exactly its own name; that last case catches a name paired with the wrong field, the likeliest slip in five similar checks. It should also cover null, the empty string and spaces for one identifier, and confirm that the getter still returns the untouched value after the question has been asked. Finally, filling a missing identifier and asking again should show that its name has gone from the answer.

@@ -2,14 +2,25 @@
  * Holds five identifier strings (institution, distributor, channel, channel type and biller) and
  * is parcelled as the nested parameter object inside SpecificBillerInput. Its writeToParcel writes
  * the five strings in declaration order, and its Parcel constructor reads them back in the same
- * order.
+ * order. It can also name the identifiers that are still missing; it only reports them, and
+ * whether an incomplete object may be sent is for the caller to decide.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecificBillerParmIn implements Parcelable {
+
+    /** Names that missingIdentifiers() reports, spelled like the fields they stand for. */
+    public static final String INSTITUTION_ID = "InstitutionId";
+    public static final String DISTRIBUTOR_ID = "DistributorId";
+    public static final String CHANNEL_ID = "ChannelId";
+    public static final String CHANNEL_TYPE_ID = "ChannelTypeId";
+    public static final String BILLER_ID = "BillerId";
 
     private String InstitutionId;
     private String DistributorId;
@@ -62,6 +73,35 @@
         }
     };
 
+    /**
+     * Names the identifiers that have no usable value yet, in declaration order. An identifier
+     * is missing when it is null, empty or only whitespace.
+     *
+     * The name has no get prefix on purpose: the list is worked out on each call and must not be
+     * taken for a sixth parameter.
+     *
+     * @return a new list of the names above, empty when all five identifiers are filled
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(InstitutionId)) {
+            missing.add(INSTITUTION_ID);
+        }
+        if (isMissing(DistributorId)) {
+            missing.add(DISTRIBUTOR_ID);
+        }
+        if (isMissing(ChannelId)) {
+            missing.add(CHANNEL_ID);
+        }
+        if (isMissing(ChannelTypeId)) {
+            missing.add(CHANNEL_TYPE_ID);
+        }
+        if (isMissing(BillerId)) {
+            missing.add(BILLER_ID);
+        }
+        return missing;
+    }
+
     public String getBillerId() {
         return BillerId;
     }
@@ -101,4 +141,11 @@
     public void setInstitutionId(String institutionId) {
         InstitutionId = institutionId;
     }
+
+    /**
+     * The one rule for what counts as missing; the value itself is left as it is.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().length() == 0;
+    }
 }
